When an ADAM sensor reports a failed IMU or temperature module, callers still see all four data types on offer, and nothing tells them which streams the failure takes out. Observers get only a module name as a string, and if one status byte changes several modules, the first notification goes out while the others still hold old values.

Let callers ask which data types are still usable, and give ADAM observers typed callbacks for module and data type changes. Every change in a status byte must be recorded before anyone is notified. Existing property notifications, their order and the advertised data types stay as they are.

The status byte handling knows exactly which hardware has failed, but that knowledge stops at the module level. `updateSensorModuleAvailability` turns bits into booleans per `ModuleType`, and `availableDataTypes` simply returns `_availableDataTypes`. Nothing connects the two, so a caller who wants to know whether ACCEL_X is worth streaming has to know for itself that the accelerometer axes come from the IMU module and that TEMP comes from the temperature module. That relation is a fact about the ADAM sensor, so it belongs in this class.

There is a second problem in the same method. Each module is compared, stored and announced before the next one is looked at. An observer that reacts to the first announcement by reading the whole state sees the new value for that module and old values for those further down. With one question about single modules that hardly matters, but as soon as I offer an answer that combines modules, such as a list of usable data types, it becomes a wrong answer handed out at the worst moment.

Take a sensor whose modules are all stored as available, and a status byte of 0b00010100, assuming the PMIC and memory masks do not touch those two bits. `IMU_MODULE_1_STATUS_MASK` is 0b100 and `TEMP_MODULE_1_STATUS_MASK` is 0b10000, so both checks come out false. Under the present lines the IMU value is stored and IMU is announced, and at that point TEMPERATURE still holds true. Only after the observers have been called does the temperature check run. A list of usable types computed inside the IMU notification would still contain TEMP, although the byte being processed already says otherwise.

Under the new lines the same byte stores false for both modules and collects them in `changedModules`. Only then do the notifications go out, IMU first and TEMPERATURE second, the order they have now. Whoever asks for `usableDataTypes` during the IMU notification gets an empty list, which is what the byte means. For the simpler byte 0b00000100 the result is a list with TEMP alone, and a single notification for IMU.

I keep the four comparisons and what they do on a change, and replace just the announcement in each with a line that remembers the module. Folding all four into a loop over a table of masks is tempting because they look alike. But it would mean rewriting code that already reads the bits correctly, and the need here is about when observers are told, not about how the bits are read.

For the relation between modules and streams I put a small map, `MODULE_DATA_TYPES`, in the companion object. It has entries for IMU and TEMPERATURE only. PMIC and MEMORY produce no stream of their own, and I do not want to claim that a fault there stops streaming, since nothing in the status handling says so. Beside it goes `ADAM_MODULE_TYPES`, the list of the four modules the sensor tracks. The init block can seed from that list, and the observer can use it to recognise module names, so the two cannot drift apart.

The obvious alternative is to make `availableDataTypes` itself shrink when a module fails. I decide against it. It overrides a member that callers probably read to learn what kind of data an ADAM sensor produces, and some may read it once and keep the result. Changing it would alter what they get today. A separate `usableDataTypes` answers the other question, namely what works right now, and leaves the first answer alone. `isDataTypeUsable` covers the frequent case of asking about one type, and it gives false for a type the sensor does not offer at all.

The null seed needs a deliberate choice. Before the first status byte no module has reported anything, and the init block stores null for that reason. If I counted null as unusable, a freshly created sensor would appear to offer nothing, and a caller who checks before streaming might never start. So only an explicit false takes data types out of the list. A new sensor therefore lists ACCEL_X, ACCEL_Y, ACCEL_Z and TEMP until a byte reports a fault, in the same order as the underlying array because the list is a filtered version of it.

On the observer side, `sensorPropertyUpdate` already casts to `AdamSensor` and then does nothing with the result, so this is the natural place to dispatch. It matches the property name against the four module names, reads the stored value and calls `moduleAvailabilityUpdate`. If the module feeds data types, it also calls `dataTypeUsabilityUpdate` with those types and the same boolean. Both are open with empty bodies, so a subclass that overrides neither behaves as before. One that overrides `sensorPropertyUpdate` and calls super gets the typed calls during that super call.

I considered announcing the usable types under a new property name of their own. That would send an extra notification to every registered observer, including those that have never heard of the name, and I do not know how each of them treats unfamiliar names. Deriving the data type callback from the existing module notification keeps the stream of property names exactly as it is. It also means the callback arrives once per affected module with just that module's types, rather than twice with the same combined list when both fail together.

The first byte deserves a word. Because of the null seeds, all four modules count as changed, so the typed callbacks fire for healthy modules too. For an observer this is the initial state and not a recovery, and I say so in the callback's documentation so nobody announces a repaired sensor at connection time. A property name that is not one of the four ends the dispatch early, as does a module whose stored value is still null.

Storing first and announcing afterwards has one consequence for failures. If an observer throws and the exception is passed on, today the later modules are not yet stored, so the next byte would still announce them. Afterwards they are stored but not announced. Whether an exception gets that far depends on `notifySensorObservers`, which still has to be checked. I accept this because the stored state then matches the hardware in every case. I also do not promise anything to readers on other threads: the values are still written one after another, and the guarantee concerns notifications only.

Elsewhere in the program the sensor factory constructs `AdamSensor(device, context)` and the serializer branches on the type. Neither the constructor nor the type changes, so both carry on as they are. The comments do need care: the note about looking the new value up in the map moves to the loop that now sends the notifications, and the descriptions of the update method have to state the new order.

A test should feed 0b00010100 to a sensor whose modules are all available and, from inside the first notification, assert that `usableDataTypes` is empty. It should also check that 0b00000100 leaves only TEMP, that a clear byte afterwards brings the three axes back, and that repeating a byte triggers no callback. Two further cases are worth pinning: a new sensor lists all four types before any byte arrives, and the IMU callback carries exactly the three acceleration types while a PMIC or MEMORY change reaches only the module callback.

@@ -1,8 +1,10 @@
 /*
  * Models an ADAM sensor: a SibelSensor that streams three acceleration axes and temperature, and
  * tracks four hardware modules. Each system status byte goes through
- * updateSensorModuleAvailability. That method recomputes each module's availability, stores any
- * change in _moduleAvailabilities and notifies observers with the module name. The inner BLE
+ * updateSensorModuleAvailability. That method recomputes each module's availability, stores every
+ * change in _moduleAvailabilities and only then notifies observers with the module names.
+ * usableDataTypes lists the data types whose module reports no fault, and Observer passes module
+ * changes on to typed callbacks. The inner BLE
  * manager maps TEMP and ACCEL package types to their GATT stream characteristics. Its GATT
  * callback sets connectionStatus to CONNECTED once its request queue completes after the base
  * initialisation.
@@ -43,6 +45,33 @@
     override val availableDataTypes: Array<DataType>
         get() = _availableDataTypes
 
+    /**
+     * The available data types whose hardware module has not been reported as unavailable, in the
+     * order of availableDataTypes. A module that has not reported yet counts as working, so all
+     * types are listed until a status byte says otherwise. Example: with only the IMU module
+     * unavailable this is TEMP alone.
+     */
+    val usableDataTypes: List<DataType>
+        get() {
+            val lostDataTypes = MODULE_DATA_TYPES
+                .filterKeys { reportedAvailability(it) == false }
+                .values
+                .flatten()
+            return _availableDataTypes.filterNot { it in lostDataTypes }
+        }
+
+    /**
+     * Tells whether the given type can currently be expected to deliver data. Types that an ADAM
+     * sensor does not offer at all are never usable.
+     */
+    fun isDataTypeUsable(dataType: DataType): Boolean = dataType in usableDataTypes
+
+    /**
+     * Last availability reported for the module, or null when no status byte has arrived yet.
+     */
+    private fun reportedAvailability(moduleType: ModuleType): Boolean? =
+        _moduleAvailabilities[moduleType]
+
     companion object {
         /**
          * Bit 2 (value 4) of the status byte reports the IMU module and bit 4 (value 16) the
@@ -51,6 +80,24 @@
         private const val IMU_MODULE_1_STATUS_MASK: Byte = 0b100
         private const val TEMP_MODULE_1_STATUS_MASK: Byte = 0b10000
 
+        /**
+         * The hardware modules an ADAM sensor tracks.
+         */
+        private val ADAM_MODULE_TYPES = listOf(
+            ModuleType.PMIC, ModuleType.MEMORY, ModuleType.IMU, ModuleType.TEMPERATURE
+        )
+
+        /**
+         * The data types each module feeds. PMIC and MEMORY are absent because they produce no
+         * stream of their own.
+         */
+        private val MODULE_DATA_TYPES: Map<ModuleType, List<DataType>> = mapOf(
+            ModuleType.IMU to listOf(
+                StreamDataType.ACCEL_X, StreamDataType.ACCEL_Y, StreamDataType.ACCEL_Z
+            ),
+            ModuleType.TEMPERATURE to listOf(StreamDataType.TEMP)
+        )
+
         private const val ADAM_PAGE_SIZE = 2048
     }
 
@@ -59,13 +106,13 @@
 
     /**
      * Seeding all four modules with null means the first status byte never matches the stored
-     * value. So on the first update every module logs its status and notifies observers.
+     * value. So on the first update every module logs its status and notifies observers. Null is
+     * not a fault, so usableDataTypes leaves nothing out before that update.
      */
     init {
-        _moduleAvailabilities[ModuleType.PMIC] = null
-        _moduleAvailabilities[ModuleType.MEMORY] = null
-        _moduleAvailabilities[ModuleType.IMU] = null
-        _moduleAvailabilities[ModuleType.TEMPERATURE] = null
+        for (moduleType in ADAM_MODULE_TYPES) {
+            _moduleAvailabilities[moduleType] = null
+        }
     }
 
     private val _availableDataTypes = arrayOf<DataType>(
@@ -77,9 +124,13 @@
      * Infix and binds tighter than ==, so each check reads as (status and mask) == 0. Example:
      * status 0b00000100 gives IMU false and, since bit 4 is clear, temperature true. Only modules
      * whose value changed are stored and notified, so repeating the same byte produces no
-     * notifications.
+     * notifications. All changes of one byte are stored before the first notification goes out, so
+     * an observer never sees a mix of old and new module states.
      */
     override fun updateSensorModuleAvailability(systemStatusData: Byte) {
+        // Modules whose value changed, in the order in which observers are notified.
+        val changedModules = mutableListOf<ModuleType>()
+
         // Check availabilities; a cleared status bit means the module is available
         val pmicModuleStatus = systemStatusData and PMIC_MODULE_STATUS_MASK == 0x00.toByte()
         if (_moduleAvailabilities[ModuleType.PMIC] != pmicModuleStatus) {
@@ -88,9 +139,7 @@
             // Update value.
             _moduleAvailabilities[ModuleType.PMIC] = pmicModuleStatus
 
-            // Observers receive the enum name as the property name, for example PMIC, and can look
-            // the new value up in the availability map.
-            notifySensorObservers(ModuleType.PMIC.name)
+            changedModules += ModuleType.PMIC
         }
 
         val isMemoryModuleAvailable = systemStatusData and NAND_FLASH_MODULE_STATUS_MASK == 0x00.toByte()
@@ -100,7 +149,7 @@
             // Update value.
             _moduleAvailabilities[ModuleType.MEMORY] = isMemoryModuleAvailable
 
-            notifySensorObservers(ModuleType.MEMORY.name)
+            changedModules += ModuleType.MEMORY
         }
 
         val isImuModule1Available = systemStatusData and IMU_MODULE_1_STATUS_MASK == 0x00.toByte()
@@ -110,7 +159,7 @@
             // Update value.
             _moduleAvailabilities[ModuleType.IMU] = isImuModule1Available
 
-            notifySensorObservers(ModuleType.IMU.name)
+            changedModules += ModuleType.IMU
         }
 
         val isTempModule1Available = systemStatusData and TEMP_MODULE_1_STATUS_MASK == 0x00.toByte()
@@ -120,9 +169,12 @@
             // Update value.
             _moduleAvailabilities[ModuleType.TEMPERATURE] = isTempModule1Available
 
-            notifySensorObservers(ModuleType.TEMPERATURE.name)
-        }
-
+            changedModules += ModuleType.TEMPERATURE
+        }
+
+        // Observers receive the enum name as the property name, for example PMIC, and can look the
+        // new value up in the availability map, which already holds every change of this byte.
+        changedModules.forEach { notifySensorObservers(it.name) }
     }
 
     override val pageSize: Int
@@ -185,9 +237,42 @@
             super.sensorPropertyUpdate(sensor, propertyName)
 
             // The cast throws ClassCastException for any sensor that is not an AdamSensor, so this
-            // observer fits ADAM sensors only. After it, sensor is smart-cast for code added
+            // observer fits ADAM sensors only. After it, sensor is smart-cast for the dispatch
             // below.
             sensor as AdamSensor
+
+            // Any other property name is not a module change and needs no typed callback.
+            val moduleType = ADAM_MODULE_TYPES.firstOrNull { it.name == propertyName } ?: return
+            val isAvailable = sensor.reportedAvailability(moduleType) ?: return
+            moduleAvailabilityUpdate(sensor, moduleType, isAvailable)
+
+            // Only modules that feed a stream have data types to report.
+            val dataTypes = MODULE_DATA_TYPES[moduleType] ?: return
+            dataTypeUsabilityUpdate(sensor, dataTypes, isAvailable)
+        }
+
+        /**
+         * Called when the availability of a hardware module changes. The first status byte of a
+         * sensor reports every module, so a true value there is the initial state and not a
+         * recovery.
+         */
+        open fun moduleAvailabilityUpdate(
+            sensor: AdamSensor,
+            moduleType: ModuleType,
+            isAvailable: Boolean
+        ) {
+        }
+
+        /**
+         * Called after moduleAvailabilityUpdate when the changed module feeds data types.
+         * dataTypes holds only the types of that module; sensor.usableDataTypes gives the
+         * complete picture.
+         */
+        open fun dataTypeUsabilityUpdate(
+            sensor: AdamSensor,
+            dataTypes: List<DataType>,
+            isUsable: Boolean
+        ) {
         }
 
     }
